The contact, customer, customer-site and region lookups can only be filled by replacing their whole contents. Each list setter empties the map before loading the new list. A screen that gathers these entities in stages, such as the contacts of one customer and then another, loses every entry it loaded earlier. Converters then fail to resolve values that are still on the page. We need a way to add a batch of these entities to the existing lookup without dropping what is already there. The keys must stay the same as the setters use today.

Today each list setter for these four lookups clears its map and then loops over the list, putting every element under its key. For contacts the key is getNsuk. For customers, customer sites and regions it is getId. The converters resolve submitted values with a plain get on the same map. So the map must contain every entity that can appear on the current page.

The clear at the top of each setter runs every time the list setter refills the map, and that causes the gap. A caller with a second batch has two poor options. It can rebuild the full list itself and call the setter again, or it can reach into the getter and put entries by hand. The second option means every caller has to repeat the keying rule, and for contacts that rule is the unusual getNsuk. The keying belongs in this class, next to the setters that already encode it.

My plan is to give each of the four lookups a companion method, addContacts, addCustomers, addCustsites and addRegions. Each takes the same List type as the setter, puts every element under the same key, and does not clear. Each setter then becomes a clear followed by a call to its add method. The loop and its key choice exist in one place per entity, so the setter and the add method cannot drift apart. Setter behaviour stays exactly as it is: the map is emptied and refilled in place, so references handed out earlier still see the new contents. The existing comments that call these setters the same clear-and-refill as setActionMap remain true.

I considered a boolean on the list setters to choose between replacing and merging. I rejected it for two reasons. Callers such as CreateNewEnquiryMBean, EnquiryDetailsMBean and CreateNewActionModel already call the one-argument setters, and a second signature beside the HashMap overload makes the setter family harder to read. A separate verb also says plainly at the call site that nothing is being dropped. I am leaving the action, action type, action priority and operator lookups alone. Those are loaded from one complete list in the places that fill them, so merging has no current use there.

Duplicate keys behave as the setters already behave: a later put replaces an earlier one. With the add methods this now also applies across calls. If a contact with the same nsuk is added again, the newer object replaces the one already in the map. I note that in the contact comment, because the contact key is the one most likely to surprise. A null list still throws NullPointerException from the for loop. Through the setter this happens after the clear, so the map ends up empty as it does today. Through an add method it happens before any put, so the existing entries survive. I am not adding a null guard, because that would change what the setters do with bad input.

Here is an example. Suppose the contact map was filled by setContactMap with a list holding contact c1 whose nsuk is k1. Today, setContactMap with a list holding only c2 (nsuk k2) leaves the map with the single entry k2 to c2, and a lookup of k1 returns null. After the change, addContacts with that same list leaves two entries, k1 to c1 and k2 to c2. setContactMap still gives just k2 to c2. For regions with ids 3 and 5 loaded by setRegionMap, a later addRegions with region 5′ (id 5) and region 7 leaves ids 3, 5 and 7, with 5 now mapped to 5′.

Adding does not fix the pooling caveat in the class comment. A later call on a stateless bean may still reach an instance whose maps were never filled, and merging does nothing about that. The caveat stays as it is, and callers still need to fill the lookup in the same request that relies on it. No caller has to change, since every existing setter and getter keeps its signature and result.

A test should pin down four things. First, setContactMap still discards entries from an earlier call. Second, addContacts keeps them and adds the new ones under getNsuk. Third, a repeated key from an add replaces the older value. Fourth, the same behaviour holds for the customer, customer-site and region lookups keyed by getId, including the region case where RegionConvertor looks up by an int value.

@@ -202,9 +202,18 @@
      */
     public void setContactMap(List<Contact> contacts) {
         getContactMap().clear();
+        addContacts(contacts);
+    }
+
+    /**
+     * Add contacts to contactMap, keeping the entries already there
+     *
+     * @param contacts contacts to add to contactMap
+     */
+    public void addContacts(List<Contact> contacts) {
         for(Contact contact : contacts) {
             // Contacts are keyed by getNsuk, not an id, so lookups in this map must use that
-            // value.
+            // value. A contact whose key is already present replaces the earlier entry.
             getContactMap().put(contact.getNsuk(), contact);
         }
     }
@@ -235,6 +244,15 @@
     public void setCustomerMap(List<Cust> customers) {
         getCustomerMap().clear();
         // Same clear-and-refill as setActionMap, keyed by id.
+        addCustomers(customers);
+    }
+
+    /**
+     * Add customers to customerMap, keeping the entries already there
+     *
+     * @param customers customers to add to customerMap
+     */
+    public void addCustomers(List<Cust> customers) {
         for(Cust customer : customers) {
             getCustomerMap().put(customer.getId(), customer);
         }
@@ -266,6 +284,15 @@
     public void setCustsiteMap(List<Custsite> custsites) {
         getCustsiteMap().clear();
         // Same clear-and-refill as setActionMap, keyed by id.
+        addCustsites(custsites);
+    }
+
+    /**
+     * Add custsites to custsiteMap, keeping the entries already there
+     *
+     * @param custsites custsites to add to custsiteMap
+     */
+    public void addCustsites(List<Custsite> custsites) {
         for(Custsite custsite : custsites) {
             getCustsiteMap().put(custsite.getId(), custsite);
         }
@@ -297,6 +324,15 @@
     public void setRegionMap(List<Region> regions) {
         getRegionMap().clear();
         // Same clear-and-refill as setActionMap, keyed by id.
+        addRegions(regions);
+    }
+
+    /**
+     * Add regions to regionMap, keeping the entries already there
+     *
+     * @param regions regions to add to regionMap
+     */
+    public void addRegions(List<Region> regions) {
         for(Region region : regions) {
             getRegionMap().put(region.getId(), region);
         }
